The H.264 decoder wrapper can only be opened with fixed limits or forcibly reopened through reCreate. reCreate always closes the native handle and opens a new one, even when the current limits already fit the incoming frame. Callers that follow the stream's frame size therefore throw away decoder state on every size change, including changes to a smaller size. There is also no way to ask whether a decoder is open or what limits it has.

Callers need a way to say "make sure a frame of this size can be decoded". It should keep the open handle when the frame already fits, and otherwise grow the limits. Callers also need to be able to read the open state and the current limits.

Today the class keeps one native handle in mHandle, and a zero handle means no decoder is open. decoder_create asserts that mHandle is zero and opens a decoder with the limits from a CreateParam, which default to MAX_WIDTH and MAX_HEIGHT. Apart from calling decoder_close and then decoder_create with a new CreateParam, reCreate is the only way to change those limits. It always calls decoder_close, builds a fresh CreateParam from the given width and height, and calls decoder_create again. It never looks at whether the decoder it just closed could already have handled the requested size.

That matters because of how the wrapper is driven. The program's lite decoder subclass calls reCreate(frame.width, frame.height) when it sees a frame that needs it. Suppose the decoder is open at 720x576 and a 352x288 frame arrives. reCreate(352, 288) closes the handle and reopens it with 352x288. If the next frame is 720x576 again, the handle is closed and reopened once more. Each reopen discards whatever reference state the native decoder held. It also pays the open/close cost for no benefit, since the first handle could have decoded both sizes. The caller cannot easily avoid this because the wrapper exposes neither the open state nor the current limits. mCreateParam and mHandle are protected, and nothing public reports them.

The behaviour I want is "ensure this frame fits". If a handle is open and its limits cover the frame, nothing happens and the call reports success. If no handle is open, the decoder is opened with the requested size. If a handle is open but the frame is larger in either dimension, the decoder is reopened with limits that cover both the old limits and the new frame. I take the maximum per dimension rather than the requested size alone. With the requested size alone, a stream that alternates between a wide frame and a tall frame would reopen on every switch. Growing-only limits reach a stable size after at most a couple of reopens.

I considered changing reCreate itself to skip the reopen when the size fits, but that would alter an existing public method. Today reCreate really does reopen with exactly the given limits. A caller may rely on it to shrink the decoder or to reset native state, and the current call site does expect a fresh handle. So reCreate keeps its meaning, and the new method delegates to it when a reopen is actually needed. That way the close-then-create order and the assertion in decoder_create still hold. I also do not want to bake the "fits" check into decoder_decode. That path is hot, it works on a reusable DecodeParam, and silently reopening there would hide decoder resets from the caller.

The check of whether a frame fits belongs naturally on CreateParam, since that object holds the limits. A small method on the inner class that compares width and height against mMaxWidth and mMaxHeight keeps the comparison in one place. The public fields stay as they are, so existing code constructing a CreateParam and passing it to decoder_create is unaffected. The comparison is inclusive: a frame exactly as large as the limits fits. That matches the meaning of a maximum frame size.

For the accessors, an open check simply reports mHandle != 0, matching the existing comment that zero means no open decoder. I will point that comment at the new accessor. The limit getters return the values from mCreateParam while a handle is open and 0 otherwise. Returning 0 when closed matters because decoder_close does not clear mCreateParam. After a failed open, decoder_create has already stored the new CreateParam, but mHandle is still zero. Reporting those stale limits as if they were in effect would be misleading. For the same reason, the new method only merges old limits into the new size when a handle is actually open. After a failed or closed decoder it opens with just the requested size.

Non-positive sizes are an edge case worth handling inside the new method. With the growing logic, a zero width on an open decoder would simply "fit". With no decoder open, it would try to open the native side with a zero limit. I would rather reject such input up front with -1, the same failure value decoder_create uses when open yields a zero handle. On success the method returns 0, and on a failed reopen it passes through reCreate's -1. Callers can therefore treat it exactly like the value they already check from reCreate.

Walking through examples: with a decoder open at 720x576, a request for 352x288 currently (via reCreate) closes and reopens at 352x288. Under the new method it keeps the handle and returns 0. A following request for 1280x720 reopens at 1280x720, since max(720, 1280) and max(576, 720) give those values. A later 720x576 frame then fits and causes no reopen. Starting from a closed decoder, a request for 640x480 opens at exactly 640x480. A request for 0x480 returns -1 and leaves the decoder untouched.

The class header comment describes each entry point, so it needs a sentence about the new grow-only path; otherwise it would suggest reCreate is the only way to change limits. Tests should pin down several things. The handle value must stay unchanged when a smaller or equal frame is requested. The limits must grow per dimension to the maximum when a larger frame arrives in only one dimension. A closed decoder must open with exactly the requested size. Non-positive sizes must return -1 without closing an open handle. The getters must report 0 after decoder_close.

@@ -3,7 +3,8 @@
  * at a time. decoder_create opens it with the maximum frame size in a CreateParam. decoder_decode
  * copies a DecodeParam's offsets, sizes and dimensions into a reused int array, calls native
  * decode with the input and output buffers, and copies the array back only on success. reCreate
- * closes the handle and reopens it with new limits.
+ * closes the handle and reopens it with new limits. ensureCapacity reopens only when no handle is
+ * open or the requested frame exceeds the current limits, growing them without ever shrinking.
  */
 package com.melraro.va.libs;
 
@@ -15,7 +16,7 @@
 	public static final int		MAX_WIDTH	= 720;
 	protected CreateParam		mCreateParam;
 	/**
-	 * Zero means no open decoder.
+	 * Zero means no open decoder; see isOpen().
 	 */
 	protected int				mHandle;
 	/**
@@ -45,6 +46,14 @@
 	{
 		public int			mMaxWidth = MAX_WIDTH;
 		public int			mMaxHeight = MAX_HEIGHT;
+		
+		/**
+		 * True when a frame of the given size fits within these limits.
+		 */
+		public boolean covers(final int width, final int height)
+		{
+			return width <= mMaxWidth && height <= mMaxHeight;
+		}
 	}
 	
 	public class DecodeParam
@@ -121,6 +130,30 @@
 		mHandle = 0;
 	}
 	
+	/**
+	 * True while a native decoder handle is open.
+	 */
+	public boolean isOpen()
+	{
+		return mHandle != 0;
+	}
+	
+	/**
+	 * Maximum frame width of the open decoder, or 0 when none is open.
+	 */
+	public int getMaxWidth()
+	{
+		return mHandle != 0 ? mCreateParam.mMaxWidth : 0;
+	}
+	
+	/**
+	 * Maximum frame height of the open decoder, or 0 when none is open.
+	 */
+	public int getMaxHeight()
+	{
+		return mHandle != 0 ? mCreateParam.mMaxHeight : 0;
+	}
+	
 	public int reCreate(int maxWidth, int maxHeight)
 	{
 		decoder_close();
@@ -129,6 +162,34 @@
 		mCreateParam.mMaxHeight = maxHeight;
 		return decoder_create(mCreateParam);
 	}
+	
+	/**
+	 * Makes sure the decoder accepts a frame of the given size. Keeps the open handle when the
+	 * frame already fits, otherwise reopens with limits grown to cover both the old limits and
+	 * the new frame, so alternating sizes do not reopen the decoder each time.
+	 * Returns 0 on success, -1 for a non-positive size or if reopening failed.
+	 */
+	public int ensureCapacity(final int width, final int height)
+	{
+		if (width <= 0 || height <= 0)
+		{
+			return -1;
+		}
+		
+		if (mHandle != 0 && mCreateParam.covers(width, height))
+		{
+			return 0;
+		}
+		
+		int maxWidth = width;
+		int maxHeight = height;
+		if (mHandle != 0)
+		{
+			maxWidth = Math.max(maxWidth, mCreateParam.mMaxWidth);
+			maxHeight = Math.max(maxHeight, mCreateParam.mMaxHeight);
+		}
+		return reCreate(maxWidth, maxHeight);
+	}
 
 	// for C API
 
